BankCardPresenter repeats the same request plumbing in every method. All five requests spell out the service lookup and read the user id and uuid from UserInfoManager again. bindCard and bankCardSave also each carry two copies of the steps that hide the loading indicator and toast a failure message. A change to how requests are identified, or to how a failed submission is shown, therefore has to be made in several places, and one is easily missed. Remove this repetition inside the presenter. The requests, their arguments, the messages and the order of view calls must stay the same.

Each of the five requests starts with the same three expressions: XCYPApi.getService(mActivity!!), UserInfoManager.getUserInfo()?.userId and UserInfoManager.getUserInfo()?.uuid. What differs between the methods is the endpoint name and the arguments after those two values. The shared part hides the interesting part, and any change to where the identity comes from has to be repeated five times.

The second repetition is in the two methods that submit card data, bindCard and bankCardSave. In both, onNext calls hideLoading, tests isOk(), and on a negative reply calls toastFail with it.message + "". Then onError calls hideLoading and toastFail with the same expression. So one failure sequence is written four times in this class, and nothing but discipline keeps the copies equal.

For the request part I want three private properties with getters: userId, uuid and cardService. They must be getters and not initialised properties. An initialiser would run when the presenter is constructed, while today the user info is read inside the checkLogin callback. If the user logs in through that check, a value captured at construction would probably be stale or null. A getter has no backing field, so the presenter also gains no state of its own.

I leave the types of these properties to inference. The present code passes the two values straight into the service methods, so the inferred types are exactly the ones those parameters already accept. Writing the service type out would need an import and a guess about a declaration elsewhere, and neither would make a private property clearer.

The evaluation order inside a call does not move. In cardService.bindCardProtocol(userId, uuid, applyId), the service is obtained first, then the user id, then the uuid, which is what the long form does. With a logged-in user whose userId is "u1" and whose uuid is "d1", and an applyId of "a7", the present lines call bindCardProtocol("u1", "d1", "a7"), and the new lines make the same call. If getUserInfo() returns null, both versions pass null for the first two arguments.

For the failure part I want one private function, submitFailed, which takes a String? message, hides the loading indicator and then shows the toast. It can serve both callbacks because it depends only on the message, not on the type that carries it. In onNext the message comes from the reply, and in onError it comes from the throwable, whose message may be null.

The odd message + "" has to survive. Take an error whose message is null: today onError calls hideLoading and then toastFail("null"), because appending an empty string turns null into that text. submitFailed(null) does exactly the same. A friendlier fallback might be nicer, but it would change what users see, and that is a separate decision. For a negative reply with the message "card expired", both versions hide the indicator and toast "card expired".

One detail does shift slightly. Today onNext calls hideLoading before it asks isOk(), whereas in the new shape isOk() is tested first and each branch then hides the indicator. The view still sees the same calls in the same order: hideLoading followed by onBindSuccess in bindCard, or hideLoading followed by toastFail on a negative reply. isOk() is probably a plain check of a status field on the reply, so asking it a moment earlier should have no effect, but that is worth a quick look. In bankCardSave the success branch keeps hideLoading ahead of finish(), so the comment about the indicator being dismissed before the screen closes remains true.

I considered going further and wrapping the whole submission, including showLoading and execute, in one function that takes the request. That function would have to name the request and reply types that execute works with, and this class never mentions them. It would also need a success callback for bindCard and bankCardSave. The gain over submitFailed is small, and the signature would be harder to read than the code it replaces.

I also considered folding the nested checkLogin and checkApplyId callbacks into one helper. That is real repetition as well, but it concerns when a request may run and not how it is built or how its failure is reported. It would also re-indent the body of every method that uses both checks, which would bury the simpler clean-up. I leave those checks where they are. The showSmsFail calls in bindCardSendSms stay too, because they report to a different view method and do not touch the loading indicator.

The class comment needs a small correction. It says that each method force-unwraps mActivity for service creation, among other things, and after this change service creation happens in the cardService getter. I reword it so that it describes the uses without claiming that every method performs the unwrapping itself. The unwrapping keeps its behaviour: a null activity still throws at the moment it is needed. The constructor and the overridden signatures are untouched, and all the new members are private, so callers notice nothing.

A test should pin down the view calls for the two submitting methods. With a mocked view, a reply that is not ok and carries "card expired" should give showLoading(""), hideLoading() and toastFail("card expired") in that order, and a throwable with a null message should end in toastFail("null"). A successful bindCard should give hideLoading() before onBindSuccess(), with no toast. It is also worth changing the stored user info between two requests on the same presenter and checking that the second request carries the new userId and uuid, since that guards against someone later turning the getters into initialised properties.

@@ -18,20 +18,41 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 /**
- * The activity is passed to BasePresenter and is read back as mActivity, which each method
- * force-unwraps for service creation, execute, string lookup and finishing.
+ * The activity is passed to BasePresenter and is read back as mActivity, which is force-unwrapped
+ * wherever it is needed, such as service creation, execute, string lookup and finishing.
  */
 class BankCardPresenter(activity: RxAppCompatActivity, view: BankCardContract.View) :
         BasePresenter<BankCardContract.View>(activity, view), BankCardContract.Presenter {
 
+    // These are getters rather than stored values, so each request carries the user info that is
+    // current when the request is built.
+    private val userId
+        get() = UserInfoManager.getUserInfo()?.userId
+
+    private val uuid
+        get() = UserInfoManager.getUserInfo()?.uuid
+
+    private val cardService
+        get() = XCYPApi.getService(mActivity!!)
+
+    /**
+     * Reports a failed submission, whether the server refused it or the call itself failed: the
+     * loading indicator is hidden first, then the message is shown.
+     */
+    private fun submitFailed(message: String?) {
+        view?.hideLoading()
+        // As elsewhere in this class, a null message is shown as the text "null".
+        view?.toastFail(message + "")
+    }
+
     override fun bindCardProtocol(applyId: String?) {
         UserInfoManager.checkLogin(mActivity!!) {
 
             ApplyManager.checkApplyId(mActivity!!, applyId) {
 
-                execute(XCYPApi.getService(mActivity!!).bindCardProtocol(
-                        UserInfoManager.getUserInfo()?.userId,
-                        UserInfoManager.getUserInfo()?.uuid,
+                execute(cardService.bindCardProtocol(
+                        userId,
+                        uuid,
                         applyId),
                         mActivity!!) {
 
@@ -55,9 +76,9 @@
 
     override fun getBankTypeByNo(cardType: String, cardNo: String?) {
         UserInfoManager.checkLogin(mActivity!!) {
-            execute(XCYPApi.getService(mActivity!!).bankCardNameByCardNo(
-                    UserInfoManager.getUserInfo()?.userId,
-                    UserInfoManager.getUserInfo()?.uuid,
+            execute(cardService.bankCardNameByCardNo(
+                    userId,
+                    uuid,
                     cardType,
                     cardNo),
                     mActivity!!) {
@@ -88,9 +109,9 @@
 
             ApplyManager.checkApplyId(mActivity!!, applyId) {
 
-                execute(XCYPApi.getService(mActivity!!).bindCardSendSms(
-                        UserInfoManager.getUserInfo()?.userId,
-                        UserInfoManager.getUserInfo()?.uuid,
+                execute(cardService.bindCardSendSms(
+                        userId,
+                        uuid,
                         applyId,
                         cardType,
                         "",
@@ -125,9 +146,9 @@
                 // it, so the indicator is cleared whichever way the call ends.
                 view?.showLoading("")
                 execute(
-                        XCYPApi.getService(mActivity!!).bindCard(
-                                UserInfoManager.getUserInfo()?.userId,
-                                UserInfoManager.getUserInfo()?.uuid,
+                        cardService.bindCard(
+                                userId,
+                                uuid,
                                 applyId,
                                 cardType,
                                 bankCardId,
@@ -142,19 +163,18 @@
                 ) {
 
                     onNext {
-                        view?.hideLoading()
                         // Success is judged by isOk() rather than by the presence of a body, and
                         // only a passing reply reaches onBindSuccess.
                         if (it.isOk()) {
+                            view?.hideLoading()
                             view?.onBindSuccess()
                         } else {
-                            view?.toastFail(it.message + "")
-                        }
-                    }
-
-                    onError {
-                        view?.hideLoading()
-                        view?.toastFail(it.message + "")
+                            submitFailed(it.message)
+                        }
+                    }
+
+                    onError {
+                        submitFailed(it.message)
                     }
                 }
             }
@@ -170,9 +190,9 @@
             ApplyManager.checkApplyId(mActivity!!, applyId) {
                 view?.showLoading("")
                 execute(
-                        XCYPApi.getService(mActivity!!).verifyBankCardSave(
-                                UserInfoManager.getUserInfo()?.userId,
-                                UserInfoManager.getUserInfo()?.uuid,
+                        cardService.verifyBankCardSave(
+                                userId,
+                                uuid,
                                 applyId,
                                 bankCode,
                                 bankCardNo,
@@ -183,19 +203,18 @@
                 ) {
 
                     onNext {
-                        view?.hideLoading()
                         if (it.isOk()) {
                             // Finishing happens after hideLoading, so the indicator is already
                             // dismissed when the screen closes.
+                            view?.hideLoading()
                             mActivity!!.finish()
                         } else {
-                            view?.toastFail(it.message + "")
-                        }
-                    }
-
-                    onError {
-                        view?.hideLoading()
-                        view?.toastFail(it.message + "")
+                            submitFailed(it.message)
+                        }
+                    }
+
+                    onError {
+                        submitFailed(it.message)
                     }
                 }
             }
